The picture returned for a functional zone does not carry the name it has in the project. The code tries to rename the extracted image, but the rename cannot work and its failure passes silently, so whoever receives the file gets whatever name the extraction gave it. We want the returned file to bear the picture's own file name, without any folder part, so that it can be sent or stored recognisably. Zones whose pictures share a name must not overwrite each other. If the name cannot be applied, log that and still return the extracted image. Renamed pictures are temporary and may disappear when the application closes normally.

When a zone has an image, getImageFile obtains an extracted file and then tries to give it the picture's name. It builds a target by joining the project file's path, a slash and pictureName, and calls renameTo on the extracted file. The intent is clear enough: the receiver should get a file called what the user called the picture. The result never matches that intent, for two independent reasons.

The first is the target path. The class description says the picture is extracted from the project file, so projectHolder.getFile() is a regular file and not a directory. A path below a regular file cannot exist, so the rename fails. renameTo reports this only through its boolean result, which is ignored, so nothing reaches the log. The second is that a File object is just an immutable path. Even if the rename succeeded, imageFile would still hold the old path, and the method would return a file that is no longer there.

Take a project at /work/house.zip, a picture named facade.jpg and an extraction that lands in /tmp/img123.tmp. Today the target is /work/house.zip/facade.jpg, the rename returns false, and the method returns /tmp/img123.tmp. With the new lines the image is copied to facade.jpg inside a new directory whose name starts with peb-image- under the system's temporary directory, and that path is returned. The content is the same, but the name is now the one from the project.

The obvious small repair would be to use the project's parent directory as the target. I don't want that. It would drop pictures next to the user's project, where a file called facade.jpg may well exist already, and the folder may be read-only. A fresh temporary directory per call avoids both problems, and it also keeps two zones with a picture of the same name apart without inventing suffixes that would spoil the name again.

I copy instead of moving. Since the present rename fails, the extracted file stays where it is today, and other code probably doesn't care, but I would have to check how the extraction manages its output before taking that file away. Copying leaves it untouched and costs only a second small file. Files.copy also works across file systems and throws a descriptive IOException when it fails, whereas renameTo only answers false.

The picture name needs some care. If it is stored as an archive entry such as images/facade.jpg, resolving it directly would point into a subdirectory that doesn't exist. So I take only what follows the last slash or backslash, which turns that input into facade.jpg. Under the present lines the same input gives /work/house.zip/images/facade.jpg, which fails just like the plain name. If the name is null, or nothing follows the last separator, there is no usable name and the extracted file comes back as it is. The same happens when the extracted file already has the right name, because a copy would then gain nothing.

A name can also be illegal on the platform, for instance one containing a colon on Windows. Resolving such a name throws InvalidPathException, which is unchecked and would escape from a method that currently survives a bad name. I therefore catch it together with IOException, log the name with the exception, and return the extracted file. A failed naming step then costs the caller the nice name but not the picture, which matches how the method already logs an extraction failure instead of throwing it.

Temporary copies shouldn't pile up, so both the directory and the copy are registered with deleteOnExit. The order matters: registered paths are deleted in reverse order, so the directory has to be registered first and the copy second, otherwise the directory is still full when its turn comes. I register the copy only after it has been made, so a path that was never written is never scheduled for deletion. The consequence is that a caller who wants to keep the picture beyond a normal shutdown has to store it elsewhere, and the comment on the method says so.

The signature of getImageFile stays as it is, and null still means that there is no image or that the extraction failed. The calls I know of that construct this class go on to getXMLString, one of them with a null project holder, and that method is unaffected because the new work happens only once an image file is in hand. The class description needs a small correction, since it should now say that a named temporary copy is returned.

A test should pin down that the returned file exists, is called facade.jpg and has the same bytes as the picture in the project, both for the plain name and for images/facade.jpg. It should also fetch two pictures of the same name and check that the paths differ and both files remain readable. A null name and a name ending in a slash should each give back the extracted file without an exception, provided the extraction itself accepts such names, which still has to be checked.

@@ -3,8 +3,9 @@
  * zone. getXMLString turns the zone into a message object with EPBAangifteBerichtAdapter, marshals
  * it with JAXB into memory, then reparses that text with dom4j so XmlTool.prettyPrint produces the
  * returned string. getImageFile extracts the zone's picture from the project file through
- * FileHelper. Both methods read only the holder and zone passed to the constructor, so they can be
- * called in any order.
+ * FileHelper and returns a temporary copy of it that carries the picture's own file name. Both
+ * methods read only the holder and zone passed to the constructor, so they can be called in any
+ * order.
  */
 package com.quasara.peb.logic.administrative.document.xml;
 
@@ -22,7 +23,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +35,9 @@
 
 public class EpbaXmlFileCreator {
     private final static Logger log = LogManager.getLogger(EpbaXmlFileCreator.class);
+
+    // Start of the name of the temporary directories that hold the named picture copies.
+    private final static String IMAGE_DIRECTORY_PREFIX = "peb-image-";
 
     private PebProjectHolder projectHolder;
     private FunctionalZone functionalZone;
@@ -63,6 +70,9 @@
         }
     }
 
+    // Returns the picture of the zone under its own file name, or null when there is none. The named
+    // file is temporary and is deleted when the application ends, so a caller that wants to keep it
+    // has to store it elsewhere.
     public File getImageFile() {
         // The zone counts as having an image only when its image data is non-null; otherwise null
         // is returned.
@@ -79,13 +89,44 @@
             }
 
             if (imageFile != null) {
-                // The target path is the project file path joined with the picture name by a
-                // slash.
-                File newfile = new File(projectHolder.getFile() + "/" +pictureName);
-                imageFile.renameTo(newfile);
+                imageFile = copyToPictureName(imageFile, pictureName);
             }
         }
         return imageFile;
 
     }
+
+    // Copies the extracted image into a fresh directory under the name of the picture, so pictures
+    // that share a name do not overwrite each other. The extracted file itself is returned when it
+    // already has that name, when there is no usable name, or when the copy fails.
+    private File copyToPictureName(File extractedFile, String pictureName) {
+        String simpleName = getSimpleName(pictureName);
+        if (simpleName.isEmpty() || simpleName.equals(extractedFile.getName())) {
+            return extractedFile;
+        }
+
+        try {
+            File directory = Files.createTempDirectory(IMAGE_DIRECTORY_PREFIX).toFile();
+            // Deletion on exit runs in reverse order of registration, so the directory has to be
+            // registered before the file inside it.
+            directory.deleteOnExit();
+            File namedFile = directory.toPath().resolve(simpleName).toFile();
+            Files.copy(extractedFile.toPath(), namedFile.toPath());
+            namedFile.deleteOnExit();
+            return namedFile;
+        } catch (IOException | InvalidPathException e) {
+            // The picture is still usable without its own name.
+            log.error("The image of the zone could not be copied under the name " + simpleName, e);
+            return extractedFile;
+        }
+    }
+
+    // The part of the picture name after the last slash or backslash; empty when there is none.
+    private static String getSimpleName(String pictureName) {
+        if (pictureName == null) {
+            return "";
+        }
+        int lastSeparator = Math.max(pictureName.lastIndexOf('/'), pictureName.lastIndexOf('\\'));
+        return pictureName.substring(lastSeparator + 1);
+    }
 }
